The details screen for an involvement member lists contacts, family members and addresses in one run of rows, with nothing to mark where one group ends and the next begins. For a member with a large family, the addresses are far down. Please show each group under its own heading, "Contacts", "Family" and "Addresses", with no heading for an empty group. A tap on a heading should hide or show that group's rows, and a folded heading should give the number of hidden rows. Folded groups must stay folded when the screen refreshes or is recreated.

After a successful fetch, onAPISuccess clears llEntries and fills it with three consecutive loops: one over person.emailPhone, one over person.family.values and one over person.addresses. All the rows become direct children of the same LinearLayout. Only the comment in the code says that there are three groups. On the screen, the user has to infer from each row what it is, and the only way past a long family is to scroll through it.

Take a member with two contacts, five family members and one address. Today llEntries ends up with eight children, and the address is the eighth. With headings it has eleven children: the "Contacts" heading at index 0 with its rows at 1 and 2, the "Family" heading at 3 with rows at 4 to 8, and the "Addresses" heading at 9 with its row at 10. The relative order of the rows is unchanged. If the user folds the family group, its heading reads "Family (5)" after the marker, those five rows become GONE, and the "Addresses" heading moves up directly below that heading, followed by the address.

The main design question is how to attach rows to a heading. One option is to give each section its own nested LinearLayout and hide the whole container. However, InvolvementPersonDetailsEntry receives llEntries in its constructor and probably uses it as the parent when it inflates, so nesting would make the constructor argument and the actual parent disagree. I prefer to leave the rows as direct children of llEntries and change the visibility of each row. That also keeps the three existing populate calls exactly as they are, and only wraps each loop.

For that wrapping I want one helper that takes a title and a block that appends the rows. It notes the child count before the block runs, runs the block, and collects every child from that index onwards. Those children are the rows of the section, so the helper needs to know nothing about contacts, relatives or addresses. It then inserts the heading at the noted index. Because the heading goes in after the rows are known, an empty group simply returns early, and no heading has to be removed again.

Empty groups matter here, because the class comment says that a member is shown only as far as the involvement's privacy allows. A member with one contact and nothing else gets two children, the "Contacts" heading and the contact row, where the present code gives one. A member with no visible entries gets zero children under the old lines and under the new ones. A heading with nothing below it would suggest that something failed to load, so it is better left out.

The fold state cannot live in the views. The header comment says that each onResume asks for the details again, and onAPISuccess calls removeAllViews before it rebuilds. If the state were only a row's visibility, a folded group would spring open whenever the user came back to the screen. I therefore keep a set of folded titles in the fragment, and each rebuild consults it. The titles are fixed strings in this class, so they serve well as keys. The set starts empty, which means that every section is open at first and all the rows remain visible by default.

A field covers refreshes, but not recreation of the fragment, for example after a rotation. So onSaveInstanceState has to write the set to the Bundle, and onCreate has to read it back next to the arguments. A StringArrayList is a type that Bundle handles directly. On a first launch savedInstanceState is null, so the set stays empty. If a group is folded and a later fetch returns no rows for it, its title stays in the set, and the group is folded again when its rows return. That seems right, since the user never reopened it.

The tap handler only has to flip membership in the set and then apply the state. Set.remove returns true if the title was present, so a false result means that the section was open and the title must be added. The same small function then serves the first build and every tap: it sets the heading text and the visibility of the rows. With one place deciding both, the heading and its rows cannot disagree. When a group is open the heading shows just its title, because the rows can be counted on the screen.

The heading itself can be a plain TextView built from the context of llEntries, in bold and with padding scaled by the display density. A new layout resource would be another option, but it would spread a small change over more files. Creating the heading from entries.context also avoids handling the fragment's nullable context. If llEntries is null, the helper returns at once, which matches the present safe calls: they add nothing in that case either.

Two assumptions need a check. Applying the open state sets each row to VISIBLE, so a row that populate deliberately returned as hidden would be revealed; the entries probably all come back visible. Also, the number of children in llEntries grows by one for each group that has rows. ProfileTest opens this fragment through top, and any assertion there that counts children or picks one by index would have to allow for the headings.

A test should pin down the two-contact, five-relative, one-address case: eleven children, with headings at 0, 3 and 9. It should then tap the family heading, expect five GONE rows and a text that ends in "(5)", and call onAPISuccess again to confirm that the group is still folded. A second tap should bring the rows back and drop the count. Two further cases are a member with no entries, who must produce no headings, and a recreated fragment, which must restore the folded group from its saved state.

@@ -3,11 +3,13 @@
  * from the arguments, and onCreateView binds the header views. Each onResume shows a wait message
  * and asks InvolvementCalls for the details, with this fragment as listener. onAPISuccess then
  * reads the person back from PeopleStore and rebuilds the header and entry rows, while onAPIFailed
- * hides the wait and shows the server error. Taps on person links in the entries come back through
- * onClickPersonLink.
+ * hides the wait and shows the server error. The entry rows stand in titled sections that fold and
+ * unfold with a tap on their heading; folded sections stay folded across refreshes and recreation.
+ * Taps on person links in the entries come back through onClickPersonLink.
  */
 package com.dalrinex.base.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
     private var tvStatus: TextView? = null
     private var llEntries: LinearLayout? = null
 
+    // Titles of the sections the user has folded. Kept outside the views, which every refresh
+    // rebuilds.
+    private val foldedSections = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "FoldedSections"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or keys leave the defaults in place: ids of 0 and a false flag.
@@ -51,6 +61,7 @@
         // activateLink.
         showBackToSearch = arguments?.getBoolean("PersonShowBackToAttend", showBackToSearch) ?: showBackToSearch
         involvementID = arguments?.getInt("MeetingId", involvementID) ?: involvementID
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +83,11 @@
         InvolvementCalls(this).getMobileInvolvementPersonDetails(personID, involvementID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onAPISuccess(extraInfo: String) {
         waitHide()
         // The success callback carries only extraInfo, so the person is read from PeopleStore by
@@ -84,11 +100,50 @@
         tvStatus?.text = person.statusText
         // Old rows are removed first; without this, each refresh would add a second set of rows.
         llEntries?.removeAllViews()
-        // Rows go in a fixed order: contacts, then family members, then addresses, each address
+        // Sections go in a fixed order: contacts, then family members, then addresses, each address
         // titled by its map key.
-        person.emailPhone.forEach { llEntries?.addView(InvolvementPersonDetailsEntry(activity, llEntries, this).populate(it)) }
-        person.family.values.forEach { llEntries?.addView(InvolvementPersonDetailsEntry(activity, llEntries, this).populate(it)) }
-        person.addresses.forEach { (title, address) -> llEntries?.addView(InvolvementPersonDetailsEntry(activity, llEntries, this).populate(address, title)) }
+        addSection("Contacts") {
+            person.emailPhone.forEach { llEntries?.addView(InvolvementPersonDetailsEntry(activity, llEntries, this).populate(it)) }
+        }
+        addSection("Family") {
+            person.family.values.forEach { llEntries?.addView(InvolvementPersonDetailsEntry(activity, llEntries, this).populate(it)) }
+        }
+        addSection("Addresses") {
+            person.addresses.forEach { (title, address) -> llEntries?.addView(InvolvementPersonDetailsEntry(activity, llEntries, this).populate(address, title)) }
+        }
+    }
+
+    /**
+     * Runs [addRows], which appends the rows of one section to llEntries, and puts a heading above
+     * them that folds the section when tapped. A section without rows gets no heading.
+     */
+    private fun addSection(title: String, addRows: () -> Unit) {
+        val entries = llEntries ?: return
+        val start = entries.childCount
+        addRows()
+        val rows = (start until entries.childCount).map { entries.getChildAt(it) }
+        if (rows.isEmpty()) return
+
+        val heading = TextView(entries.context)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val padding = (12 * entries.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.setOnClickListener {
+            // remove() returns false for an open section, which is then folded.
+            if (!foldedSections.remove(title)) {
+                foldedSections.add(title)
+            }
+            showFoldState(heading, title, rows)
+        }
+        showFoldState(heading, title, rows)
+        entries.addView(heading, start)
+    }
+
+    /** Shows or hides [rows]; a folded heading also tells how many rows it hides. */
+    private fun showFoldState(heading: TextView, title: String, rows: List<View>) {
+        val folded = title in foldedSections
+        heading.text = if (folded) "\u25B8 $title (${rows.size})" else "\u25BE $title"
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     override fun onAPIFailed() {
